Detecting the version of an FDS program can take much longer than it should. The answer is held back until the program has exited, even when its version was printed long before, and a call can last about twice the given timeout, or have no limit at all when the timeout is zero. If closing the program's input fails, FDS is left running.

The version should be returned as soon as FDS has told it completely, the timeout should bound the whole wait, and FDS should be stopped however the call ends. Results and error messages should stay as they are.

The timeout of `detectCompability` is documented as how long FDS is given to tell its version. What the code waits for is something else. It calls `process.waitFor(timeout, TimeUnit.MILLISECONDS)`, which waits for the program to exit, and then `reader.join(timeout)`, which waits for the output to end. Neither of them knows whether the version has already arrived, although the reader thread has been collecting the text in `output` the whole time.

Two faults follow. A program that prints its version and then lingers costs the full timeout, although the answer is there. And the two waits each get the whole timeout, so together they can last about twice as long. The second wait is normally short, because the output ends with the process, but a process started by FDS can inherit the output and keep it open after FDS itself is gone or has been killed.

Zero is worse than a doubled value. `waitFor` with zero returns at once, but `Thread.join(0)` means waiting without limit, so the smallest timeout a caller can ask for turns into no timeout for the reader. That is an accident of how the two calls read the number, not something anyone would want.

The preferences dialog passes 1000 and puts the result in a label, so a user is sitting in front of this wait. Whether that call runs on the interface thread still has to be checked, but either way a second or two for an answer that may be there after a fraction of it is a poor deal.

Take an FDS that prints "Revision : FDS6.6.0-129-g3e6ae5d-release" after 200 ms and does not exit, with a timeout of 1000. At present `waitFor` gives up after 1000 ms, the process is killed, the reader is joined, and only then is the text searched. If a child process holds the output open, the join can add up to another 1000 ms. With the new lines the reader recognises the version when the text comes in, the caller wakes at roughly 200 ms, and the same text is searched for the same version.

The thing to wait for is therefore one event: the version is told, or nothing more will come. A `CountDownLatch` with a count of one expresses that. The reader opens it in a `finally` block, which covers a recognised version, the end of the output and a read that fails because the process was stopped. The caller makes a single `await` with the timeout, so there is only one limit and no remaining time to work out. An `await` of zero or less returns immediately, which settles the zero case too.

I considered keeping both waits and giving the join only what is left of the time. That would repair the doubling, but it would still wait for the exit of a program that has already answered. Reading line by line would be another way, but a version on a last line without a line break would then not be seen while the program hangs, whereas the present code keeps every byte it has received. Staying with the byte buffer keeps that property.

Searching while output is still arriving brings one trap: a read can end in the middle of the number. If the first piece ends in "FDS6.1" and the next begins with "0.0", a plain `find` would succeed on the first piece and report 6.1, which is older than 6.6.0 and would be refused as unsupported. `Matcher.hitEnd` answers precisely this: it is true when the match ran into the end of the text, so that more text could change it. The reader stops only when `find` succeeds and `hitEnd` is false. With "FDS6.6.0-" the hyphen ends the number and the match is settled.

Once the output has ended or the time is up, the caller searches whatever is there and does not ask for `hitEnd`. A version that is the very last thing printed is thus still accepted, as it is today. The reader and the caller should search in the same way, so the decoding and the creation of the matcher go into one small helper, `versionMatcher`, which takes the lock on `output` as both places do now. The reader already holds that lock when it calls the helper, which is harmless since Java monitors are reentrant.

Looking through the whole text after each read repeats some work. What FDS prints without an input file is probably short, and for a wrongly chosen program that prints without end the search slows the reader down and the timeout still ends the wait. Remembering a search position across reads would add state for very little gain, so I leave it out.

Stopping the process now belongs in a `finally`, because a caller that returns early must not leave FDS behind. `destroyForcibly` does no harm to a process that has already exited. I also move the closing of the program's input into that `try`: today it happens right after the start, and an `IOException` from it leaves the method with the process still running. The exception still reaches the caller, only now the process is stopped first. An interrupt keeps its present handling: the process is stopped, the thread's interrupt flag is set again, and the text collected so far is searched.

A test can use small scripts in place of FDS. One prints a version line and then sleeps: the call should return well before a generous timeout. One prints nothing and sleeps: the call should fail with the existing message after about one timeout, and with a zero timeout at once. One prints "FDS6.1", flushes, pauses and then prints "0.0" with a line break: the result should be V6_6_0 and not a refusal. One prints the version without a line break and exits: it should still be accepted. In the sleeping cases the test should also check that the script is no longer running.

@@ -6,6 +6,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -41,10 +42,12 @@
 	/**
 	 * Runs the FDS program without an input file, which makes it print its
 	 * version and stop, and finds the version of input it reads: the newest
-	 * supported version that is not newer than it.
+	 * supported version that is not newer than it. This returns as soon as FDS
+	 * has told its version, without waiting for it to exit, and never leaves it
+	 * running.
 	 *
 	 * @param timeout how long FDS is given to tell its version, in
-	 *            milliseconds; it is stopped then
+	 *            milliseconds; this is the limit of the whole wait
 	 * @throws IOException when FDS can't be run, doesn't tell its version in
 	 *             time, or is older than every supported version
 	 */
@@ -55,7 +58,8 @@
 		pb.directory(new File(System.getProperty("java.io.tmpdir")));
 		pb.redirectErrorStream(true);
 		final Process process = pb.start();
-		process.getOutputStream().close();
+		// opens when FDS has told its version or won't print anything more
+		final CountDownLatch told = new CountDownLatch(1);
 		final ByteArrayOutputStream output = new ByteArrayOutputStream();
 		Thread reader = new Thread(new Runnable() {
 			@Override
@@ -65,28 +69,32 @@
 					for (int n; (n = in.read(buf)) > 0;) {
 						synchronized (output) {
 							output.write(buf, 0, n);
+							Matcher m = versionMatcher(output);
+							// a version at the very end of the text may
+							// be cut short: the next read can go on with it
+							if (m.find() && !m.hitEnd())
+								return;
 						}
 					}
 				} catch (IOException e) {
 					// the process was stopped; what it printed is kept
+				} finally {
+					told.countDown();
 				}
 			}
 		}, "FDS version");
 		reader.setDaemon(true);
 		reader.start();
 		try {
-			if (!process.waitFor(timeout, TimeUnit.MILLISECONDS))
-				process.destroyForcibly();
-			reader.join(timeout);
+			process.getOutputStream().close();
+			// when the time is up, what was printed until then has to do
+			told.await(timeout, TimeUnit.MILLISECONDS);
 		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		} finally {
 			process.destroyForcibly();
-			Thread.currentThread().interrupt();
 		}
-		String text;
-		synchronized (output) {
-			text = new String(output.toByteArray(), StandardCharsets.UTF_8);
-		}
-		Matcher m = VERSION_PATTERN.matcher(text);
+		Matcher m = versionMatcher(output);
 		if (!m.find())
 			throw new IOException(String.format(Intl.intl("%s did not tell its FDS version."), fdsExe.getName()));
 		int major = Integer.parseInt(m.group(1));
@@ -101,6 +109,16 @@
 			throw new IOException(String.format(Intl.intl("FDS %1$d.%2$d.%3$d is not supported: EltaBex works with FDS %4$s and later."),
 					major, minor, patch, getSupported()[0]));
 		return compatible;
+	}
+
+	/**
+	 * A matcher that looks for the FDS version in what has been printed so far.
+	 * Output that comes later doesn't change its text.
+	 */
+	private static Matcher versionMatcher(ByteArrayOutputStream output) {
+		synchronized (output) {
+			return VERSION_PATTERN.matcher(new String(output.toByteArray(), StandardCharsets.UTF_8));
+		}
 	}
 
 	/** Compares this version with the given one: negative, zero or positive as it is older, the same or newer. */
